When the password token reply arrives without a token, login should stop there. Today the user sees the network failure toast, yet the manager's handler still receives message 5 with a null token, so the next login step is started with nothing to work with. If no fragment is attached at that moment, the same reply crashes on the toast instead.

Please treat a reply without a token as a failed request: same cleanup and toast as an error, no message to the handler, and no crash when the fragment is gone. Replies that carry a token must behave as they do now.

The success path mixes two outcomes. It clears tokenRequest, dismisses the loading state if a fragment is attached, and then checks whether response.res or response.res.token is null. That check only shows a toast. Control falls through to the handler block, which builds the bundle and sends message 5 whatever the check found. The conditional around BUNDLE_PWD_TOKEN exists only because of that fall-through: it avoids a crash on a missing res by putting null in the bundle.

So the user is told the request failed while the login flow is told to carry on. What the handler does with a null token has to be checked on its side, but nothing useful can probably come of it, since the message exists to deliver the token. A second weakness sits in the same branch: dismissLoading is guarded by a test on owner.fragment, while the toast a few lines later calls owner.fragment.getActivity() with no test. The file already accepts that the fragment may be absent, so this branch should accept it too.

The smallest remedy would be a return after the toast plus another null test around it. That fixes the behaviour, but leaves the cleanup and the guarded toast written out twice, once here and once in onError, and this branch's copy already lacks the fragment test that the error one has around its toast. I prefer to give the three jobs their own private methods: ending the request, showing the failure, and sending the token. Then onError and a reply without a token use the same two steps, and only a reply with a token reaches the third.

I also consider calling onError directly from onSuccess with a null message. It would do the right thing today, but it would pretend that the transport had reported an error, and anything later added to onError about errMsg would have to cope with a call that has none. Shared helpers state the common part without that pretence.

Take a reply whose res is null, with a fragment and a handler present. Under the present lines loading is dismissed, the toast appears, and the handler gets message 5 whose BUNDLE_PWD_TOKEN is null. Under the new lines loading is dismissed, the toast appears and the method returns, so the handler gets nothing. With the same reply and no fragment, the present lines throw a NullPointerException at getActivity(); the new ones clear tokenRequest and return quietly.

Now take a reply whose token is "abc". Both versions clear tokenRequest, dismiss loading when there is a fragment, and send message 5 with the login params under BUNDLE_PHONE_INFO_BEAN and "abc" under BUNDLE_PWD_TOKEN. The keys, the message number and the null test on owner.handler all stay. An empty token string is not null, so it is still delivered as before; I keep the existing definition of missing instead of inventing a stricter one. Because the sending method is only called with a token that has passed the check, the conditional in putString and the comment explaining it have no purpose left.

The account login manager constructs this callback with itself as the only argument, and that call is unaffected. What does change for the manager is that message 5 no longer arrives without a token. If its handler resets some state when it sees a null token, that reset would be missed, so that is the one thing to confirm before merging. The comment at the top of the file also has to say that a reply without a token ends in the toast, because it currently describes every success as sending the message.

A test should pin down four cases: a null res and a null token each send no message and show the toast; a missing token with no fragment does not throw and still clears tokenRequest; a present token yields exactly one message 5 with both bundle entries; and onError keeps clearing the request, dismissing loading and showing the toast when a fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Receives the password token reply for the account login manager. On start it shows a loading
  * state whose cancel calls cancelToken. Success and error both clear tokenRequest and dismiss
- * loading when a fragment is attached. On success it passes the login params and token to the
- * manager's handler as message 5; on error it shows a network failure toast.
+ * loading when a fragment is attached. A reply that carries a token is passed on with the login
+ * params to the manager's handler as message 5; an error, or a reply without a token, shows a
+ * network failure toast and sends no message.
  */
 package com.baidu.tuan.business.login;
 
@@ -34,22 +35,24 @@
 
     @Override
     public void onSuccess(MapiRequest mapiRequest, MapiResponse mapiResponse, TokenResponse response) {
-        owner.tokenRequest = null;
-        if (owner.fragment != null) {
-            owner.fragment.dismissLoading();
+        endTokenRequest();
+
+        // Login cannot go on without a token, so such a reply ends like an error and the handler
+        // is not told about it.
+        if (response.res == null || response.res.token == null) {
+            showTokenFail();
+            return;
         }
+        sendPwdToken(response.res.token);
+    }
 
-        // A missing res or token only shows a toast; the message below is still sent with a null
-        // token, so the handler receives a null BUNDLE_PWD_TOKEN in that case.
-        if (response.res == null || response.res.token == null) {
-            ToastUtils.showCenterToastContextRes(owner.fragment.getActivity(), R.string.network_fail);
-        }
+    // Hands the login params and a non-null token to the manager's handler, if there is one.
+    private void sendPwdToken(String token) {
         if (null != owner.handler) {
             Message refreshMessage = owner.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putSerializable("BUNDLE_PHONE_INFO_BEAN", owner.loginParams);
-            // Guards res again because the check above does not return.
-            bundle.putString("BUNDLE_PWD_TOKEN", response.res == null ? null : response.res.token);
+            bundle.putString("BUNDLE_PWD_TOKEN", token);
             refreshMessage.obj = bundle;
             refreshMessage.what = 5;
             owner.handler.sendMessage(refreshMessage);
@@ -58,9 +61,21 @@
 
     @Override
     public void onError(MapiRequest mapiRequest, MapiResponse mapiResponse, String errMsg) {
+        endTokenRequest();
+        showTokenFail();
+    }
+
+    // Common to every reply: the request is over and the loading state goes away.
+    private void endTokenRequest() {
         owner.tokenRequest = null;
         if (owner.fragment != null) {
             owner.fragment.dismissLoading();
+        }
+    }
+
+    // Without an attached fragment there is no screen to show the toast on.
+    private void showTokenFail() {
+        if (owner.fragment != null) {
             ToastUtils.showCenterToastContextRes(owner.fragment.getActivity(), R.string.network_fail);
         }
     }
